Tests can only wait for a piece of text to appear somewhere inside a node. The helper that opens a game's tab waits that loosely too, yet then clicks a node by its full text. If a longer text containing the tab's name appears first, the wait ends early and the click fails. Let a test wait for a whole text, and have the tab helper do so. A text wait that runs out should also say what it waited for and what the screen showed instead. Existing waits must keep matching as they do.

awaitText polls with onAllNodesWithText(text, substring = true), so any node whose text merely contains the wanted string ends the wait. That suits the usual case, where a test launches the program and looks for a team name somewhere in a line. It is the only way to match, though, and a caller who needs the exact text has to write a separate waitUntil.

openGameTab shows why that matters. It calls awaitText(tab) and then onNodeWithText(tab).performClick(), and onNodeWithText matches the whole text by default. So the wait and the click ask different questions. Suppose the tab is "Odds" and the game screen first draws a heading "Odds analysis", with the tab row arriving after it. The present wait is satisfied by the heading, the click looks for a node that reads exactly "Odds", finds none, and fails at once. With the wait asking for the whole text, the heading does not count, the polling goes on until the tab itself is there, and the click then finds it.

The natural place for this is a parameter on awaitText rather than a second wait function, because the two would differ in one argument that the Compose finder already takes. I name it substring, as the finder does, and default it to true, so existing calls match exactly as before. It goes last in the parameter list, after timeoutMillis, so a call that passes the timeout by position still compiles and means the same. Loosening the click to a substring instead would be the wrong repair, since it could press the heading or find two nodes.

The second half of the need is the failure. waitUntil gets only a timeout and a lambda here, so when it gives up it cannot name the text that was awaited, let alone what was on the screen. Once there are two ways to match, that gap hurts more: a whole-text wait that fails because the screen says "Odds analysis" looks the same as one on an empty screen. I therefore catch the ComposeTimeoutException and throw another of the same type whose message carries the wanted text, how it was matched, the timeout and the shown texts. Keeping the type means any code that catches it still does, and the first exception stays attached as suppressed.

For the case above, if the tab never comes and the screen holds "Odds analysis" and "Lineups", the message reads: no node showed the whole text "Odds" within 30000 ms; shown: "Odds analysis", "Lineups". That points straight at the near match. I only translate the timeout; any other exception thrown while polling passes through untouched, because it already has its own story to tell.

To collect the shown texts I reuse onAllNodesWithText with an empty string as a substring, which matches every node that carries text, and read the values from each node's semantics. The finder matches typed text in input fields as well as plain text, so I include both; otherwise a field could satisfy a wait yet be missing from the report. Blank entries and repeats only add noise and are dropped, and a screen without any text is reported as "no text" rather than as an empty tail.

Two edge cases are worth keeping in mind. A node that merges its children carries several texts, and a whole-text match means that one of them equals the wanted string, which is the same rule the click follows. And when a tab truly is missing but a longer text contains its name, openGameTab now fails after the full timeout instead of immediately at the click. That is slower, but only for a test that fails anyway, and it explains itself.

A test of these helpers should pin that "Odds" is satisfied by "Odds analysis" under the default and not with substring set to false, and that a short timeout on an absent text yields a ComposeTimeoutException naming both the wanted and the shown texts. The opening comment and the usage example in FromStart's documentation should mention the whole-text wait too, since that is where someone writing a new start test probably looks first.

@@ -5,7 +5,8 @@
  * launches. ProgramStart wraps the ActivityScenario. Its launch variants open MainActivity
  * plainly, by a screen's deep link, or by a raw link. onUi runs code on the activity's thread, and
  * navController pulls the NavHostController out of the composition by reflection. awaitText is the
- * polling wait most tests use after a launch.
+ * polling wait most tests use after a launch. It matches a part of a node's text or, on request,
+ * the whole of it, and a wait that runs out reports the texts that were on the screen.
  */
 package app.start
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,6 +47,7 @@
  *     @Test fun x() {
  *         val app = ProgramStart.launch(Route.Screen.Standings)   // launch(): the first screen; launch("https://..."): a link
  *         compose.awaitText("Harbors")
+ *         compose.awaitText("Standings", substring = false)   // a whole text, where longer ones may contain it
  *         app.onUi { app.navController().navigate(Route.Sheet.Menu) }   // the shell's controller, for routes without a link
  *     }
  *
@@ -147,10 +151,35 @@
     }
 }
 
-/** MainActivity opened by game [id]'s link, then the game's tab [tab] picked. */
+/** MainActivity opened by game [id]'s link, then the game's tab [tab] (its whole text) picked. */
 fun ComposeTestRule.openGameTab(id: Int, tab: String): ProgramStart =
-    ProgramStart.launch(Route.Screen.Game(id)).also { awaitText(tab); onNodeWithText(tab).performClick() }
+    ProgramStart.launch(Route.Screen.Game(id)).also {
+        // The click finds the tab by its whole text, so the wait must not end on a longer one.
+        awaitText(tab, substring = false)
+        onNodeWithText(tab).performClick()
+    }
 
-/** Waits (idling the app) until a node shows [text] (a substring). */
-fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 30_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (idling the app) until a node shows [text]: as a part of its text or, with [substring] false, as a whole one.
+ * A wait that runs out fails with the texts on the screen in its message.
+ */
+fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 30_000, substring: Boolean = true) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the whole text \"$text\""
+        throw ComposeTimeoutException("no node showed $wanted within $timeoutMillis ms; shown: ${shownTexts()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The texts on the screen, quoted, each once: plain ones and those typed into fields, as the finders match both. */
+private fun ComposeTestRule.shownTexts(): String {
+    // Every text contains the empty string, so this finds each node that has one.
+    val texts = onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        val plain = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+        val typed = SemanticsProperties.EditableText
+        (if (typed in node.config) plain + node.config[typed] else plain).map { it.text }
+    }
+    return texts.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}
